The member points-change adapter keeps working on the very list it is constructed with. Clearing the adapter therefore empties the caller's list, and appending a page grows it. A screen that clears the adapter and refills it from that same list ends up with no rows and a count of zero. The adapter should hold its rows independently, so that neither operation touches a list the caller passed in, and later changes to that list do not show up in the adapter. An adapter constructed with null should start empty and accept rows afterwards, instead of silently dropping them.

The constructor stores the reference it receives, so the adapter's `beans` and the caller's list are one object. `clean` calls `beans.clear()` and `addData` calls `beans.addAll(...)` on that object, which means both methods reach out of the adapter and change data the caller still holds. The header comment even says so. That is a trap rather than a feature: nothing in the names `clean` or `addData` tells a caller that its own list is about to be altered.

The worst case is a refresh. Say a caller builds the adapter with a list of three rows, then calls `clean()` and `addData` with that same list. Today `clean` empties the shared list, so by the time `addData` runs its argument has no elements, `addAll` adds nothing, and `getCount` returns 0. The three rows are gone from the caller as well. Once the adapter has its own storage, `clean` empties only that, the argument still holds three rows, and `getCount` returns 3.

Paging shows the milder form. With a first page of 20 rows passed to the constructor and a second page of 20 passed to `addData`, the adapter counts 40 today, but so does the caller's first-page list. With separate storage the adapter still counts 40 and the caller's list stays at 20. `FragmentVipIntJF` constructs the adapter with `beans`, calls `clean()`, calls `addData(beans)` and compares `getCount()` with `pageInfo.getTotalNumber()`, so it uses exactly these operations. Whether `beans` is the same list object at each of those points still has to be checked; if it is, the refresh loses its rows, and if it is not, the calls give the same counts as before.

The cause is the assignment in the constructor, so that is where I want to solve it. I could instead have `clean` swap in a fresh list rather than clear the old one. That would rescue the refresh, but `addData` would still append to the caller's list until the first `clean`, so the paging side effect would remain. Copying the argument inside `addData` does not help either, because after `clean` the argument is already empty. One list that belongs to the adapter, filled from the constructor argument, covers both cases, and making the field final keeps a foreign list from being assigned to it later.

Null needs a decision, because copying from a null list would throw where the constructor accepts null today. Currently such an adapter reports 0 from `getCount` and ignores every `addData`: handing it two rows leaves the count at 0. The old field comment also says that `getItemCount` and `onBindViewHolder` use the list without a check, so they would fail. I treat null as no rows. The adapter then starts empty, and the same two rows bring the count to 2. With the field never null, the checks on it in `addData`, `clean` and `getCount` have nothing left to guard, so they can go. The check on `data` stays, since null there still has to mean that nothing is added.

The copy is shallow: the adapter gets its own list, but the bean objects in it are the same ones. That is enough, as the fault lies in adding and removing rows, not in the beans. It also means that a fixed-size list given to the constructor no longer makes `addData` throw, because the append goes to an `ArrayList` the adapter created.

There is one behaviour a caller could miss. Code that changes its constructor list directly and expects the adapter to follow will no longer see that; it has to go through `addData` and `clean`. I accept this because it is the point of the separation, but other users of the adapter should be checked for it. The signatures stay as they are, including the generic `addData` and its cast. Notifying the RecyclerView also remains the caller's job, and I keep the header comment explicit about that.

Tests should pin down the refill from the constructor list after `clean`, with the count at 3 and the caller's list intact. They should also check that `addData` leaves the constructor list at its old size, that adding to that list afterwards does not move `getCount`, and that an adapter built with null counts 0 and then accepts rows. A null argument to `addData` should leave the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for member points-change records. Each card shows two caption lines, the
- * shop, a date string and a remark, and its bottom section is hidden. The constructor list is not
- * copied, so addData and clean change the caller's list, and neither notifies the RecyclerView.
+ * shop, a date string and a remark, and its bottom section is hidden. The rows are kept in a list
+ * of the adapter's own, so addData and clean leave the caller's list alone. Neither of them
+ * notifies the RecyclerView.
  */
 package andr.members2.ui.adapter.newadapter;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -25,13 +27,19 @@
 public class VipJFAdapter extends RecyclerView.Adapter<VipJFAdapter.ViewHolder> {
 
     /**
-     * Must be non-null for getItemCount and onBindViewHolder, which use it without a check;
-     * addData, clean and getCount tolerate null.
+     * The adapter's own rows: never null, and never a list that a caller holds. After the
+     * constructor only addData and clean change it.
      */
-    private List<VipJFchangeBean> beans;
+    private final List<VipJFchangeBean> beans = new ArrayList<>();
 
+    /**
+     * Takes over the rows of the given list, not the list itself, so later changes to that list
+     * do not reach the adapter. Null gives an adapter without rows, which addData can fill.
+     */
     public VipJFAdapter(List<VipJFchangeBean> beans) {
-        this.beans = beans;
+        if (beans != null) {
+            this.beans.addAll(beans);
+        }
     }
 
     @Override
@@ -81,22 +89,25 @@
         return beans.size();
     }
 
+    /**
+     * Appends the rows of data to the adapter's own list; null adds nothing.
+     */
     public <T> void addData(List<T> data) {
-        if (beans != null) {
-            if (data != null) {
-                beans.addAll((Collection<? extends VipJFchangeBean>) data);
-            }
+        if (data != null) {
+            beans.addAll((Collection<? extends VipJFchangeBean>) data);
         }
     }
 
+    /**
+     * Removes all rows from the adapter. Lists passed in earlier keep theirs, so one of them can
+     * be handed to addData again afterwards.
+     */
     public void clean() {
-        if (beans != null) {
-            beans.clear();
-        }
+        beans.clear();
     }
 
     public int getCount() {
-        return beans == null ? 0 : beans.size();
+        return beans.size();
     }
 
    /**
